When a value arrives while the downstream has requested nothing, the subscriber always fails with the same fixed text about a buffer, and the lost value goes unmentioned. Let subclasses supply their own backpressure error for that value, so failures are diagnosable. The default error must stay as is.

When drainEmit finds that currentRequested is 0, it sets cancelled, disposes the resource and passes the subscriber a BackpressureException whose text is a literal. The value in hand is dropped there and nothing else learns of it. emitValue is abstract and takes a plain Object, so each subclass already decides what its values mean, yet none of them can influence the error for a value that never gets out. A subclass that emits something other than a buffer reports a misleading message, and one that does emit buffers cannot say which one was lost.

I want an overridable method beside emitValue that receives the value and returns the BackpressureException to signal. A message passed to the constructor would be the obvious alternative, but it is fixed before any value exists, so it could not describe the one being lost. Making the method abstract would break existing subclasses, so it gets a body that builds today's exception with today's text. Keeping BackpressureException as the return type means downstream code that checks for that type still works.

Take a two-element list [1, 2] arriving with currentRequested at 0. Today the subscriber gets "Could not emit buffer due to lack of requests", and a subclass that leaves the new method alone still gives exactly that. A subclass that builds its text from the list's size can report that two elements were lost. With currentRequested at 1 this branch is not entered, so the method is never called.

The call stays after cancellation and disposal, so an override that throws would leave the downstream without its onError; the comment therefore says it must return an exception and not throw. Values that go through QueueDrainHelper.drainQueue are outside this change: that helper reads requested itself and probably signals its own error, which still has to be checked. A test should pin the default text, an override that receives the very value passed in, and disposal happening before onError.

@@ -2,7 +2,8 @@
  * Base for subscribers that hand values downstream under backpressure, using the wip counter so
  * only one thread emits at a time. drainEmit emits directly when it wins wip and nothing is
  * queued; otherwise it queues the value and leaves delivery to QueueDrainHelper.drainQueue.
- * Subclasses decide through emitValue how a value reaches the subscriber.
+ * Subclasses decide through emitValue how a value reaches the subscriber, and may override
+ * overflowError to describe a value that drainEmit gives up for lack of requests.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
    public abstract void emitValue(DownstreamSubscriber subscriber, Object value);
 
+   // Builds the error drainEmit signals when value arrives with no outstanding requests. The value
+   // is not delivered afterwards, so an override can use it to say what was lost. By then the
+   // resource is already disposed; an override must return an exception and not throw one, or the
+   // subscriber never sees a terminal signal.
+   protected BackpressureException overflowError(Object value) {
+      return new BackpressureException("Could not emit buffer due to lack of requests");
+   }
+
    public final void drainEmit(Object value, DisposableResource resource) {
       DownstreamSubscriber subscriber = this.downstream;
       PlainQueue pending = this.queue;
@@ -35,7 +44,7 @@
          if (currentRequested == 0L) {
             this.cancelled = true;
             resource.dispose();
-            subscriber.onError(new BackpressureException("Could not emit buffer due to lack of requests"));
+            subscriber.onError(this.overflowError(value));
             return;
          }
 
